While a remembered account is being logged in automatically, the settings menu stays completely empty until the login answers. The chat room and language rows work whether or not the user is logged in, so they should be shown and usable during that wait.

Today `initDataToView` clears `typeObjectList` and then takes one of three branches. With no login and no remembered account it adds the four logged-out rows. When logged in it adds three. When only a remembered account exists it registers the fragment as login listener and calls `user.login()` without adding anything. The comment after the branches says so plainly: during a pending login the cleared, empty list is what the user sees. `loginSuccess` and `loginError` later fill the list, and until then the screen shows nothing but the ad.

Two rows do not depend on the login state. Chat room (ID 3) and language (ID 4) appear in both the logged-in and logged-out lists, and the click switch handles them without checking the login state of `User`. I will show exactly those two in the pending branch. The sign-up and sign-in rows (IDs 0 and 1) stay hidden so no sign dialog can be opened in the middle of an automatic login. I take the rows by filtering `genListFunctionNotLogin` on ID rather than writing a third builder. That keeps titles and icons in one place, and it matches the ID contract the click switch already relies on.

Once rows exist before the callback, `loginSuccess` and `loginError` can no longer just append. Today they rely on the list being empty, and appending would give five rows (3, 4, 5, 3, 4) on success. Both callbacks will therefore clear the list before adding. This also stops duplicates if `initDataToView` runs twice, from `onResume` and then `onDismiss`, and two callbacks arrive. The pending rows must be added before `login()`, because the listener is registered precisely so that a callback fired during the call still arrives. If they were added afterwards, they would be appended behind a finished list. Comments that describe the empty pending state and the "appends rather than replaces" behaviour have to be corrected.

For example, with a remembered account and no login, the list today holds 0 rows until the answer, then 3 (IDs 5, 3, 4) on success or 4 (IDs 0, 1, 3, 4) on error. With the change it holds 2 rows (IDs 3, 4) at once, and afterwards exactly the same 3 or 4 rows. A test should pin the two-row pending state and check that no row is duplicated after the callback.

@@ -112,20 +112,29 @@
         typeObjectList.clear();
 
         // Traced by state: not logged in and no remembered account gives four rows (IDs 0, 1, 3,
-        // 4); logged in gives three (IDs 5, 3, 4); not logged in with a remembered account adds
-        // nothing here.
+        // 4); logged in gives three (IDs 5, 3, 4); not logged in with a remembered account gives
+        // the two rows that need no login (IDs 3, 4) until the login answers.
         if (typeObjectList.size() == 0 && !user.isDangNhap() && !user.hasRememberAccount()) {
             typeObjectList.addAll(genListFunctionNotLogin());
         } else if (user.isDangNhap()) {
             typeObjectList.addAll(genListFunctionLogined());
         } else if (user.hasRememberAccount()) {
+            // Chat room and language work in either state, so they stay usable while the
+            // remembered login is pending. They are added before login() because a callback
+            // fired during the call replaces the whole list.
+            for (TypeObject object : genListFunctionNotLogin()) {
+                int id = ((Function) object).getID();
+                if (id != 0 && id != 1) {
+                    typeObjectList.add(object);
+                }
+            }
             // The listener is registered before login() so that a callback fired during the call
             // still reaches loginSuccess or loginError.
             user.setOnLoginListener(this);
             user.login();
         }
-        // Runs in all three branches, so during a pending login the cleared, empty list is what
-        // the user sees.
+        // Runs in all three branches, so during a pending login the user sees the chat room and
+        // language rows.
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
     }
@@ -260,14 +269,15 @@
 
     @Override
     public void loginSuccess() {
-        // Appends rather than replaces; the list is empty at this point only because
-        // initDataToView cleared it before calling login().
+        // Replaces the chat room and language rows shown while the remembered login was pending.
+        typeObjectList.clear();
         typeObjectList.addAll(genListFunctionLogined());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loginError() {
+        typeObjectList.clear();
         typeObjectList.addAll(genListFunctionNotLogin());
         adapter.notifyDataSetChanged();
     }
